In the class members attendance history, the button for the class view only ever shows its fixed label. Staff who narrow the list by date range or saved filters have no way to see how many members are enrolled in the classes that remain, short of scrolling and counting.

Show that number in brackets after the button's label once the data is in, including zero. Each member counts once. The search keyword does not affect the number. While a new load is running, or after one fails, show the plain label rather than an outdated figure.

The class button gets its caption once, during `initUIControls`, from the string resource `gm_attendance_history_members_classes`, and the lines I am working with never touch it again. Meanwhile `bindSwimmerAttendancesList` already asks `hasClass` about every history in order to choose between the recorded percentage and 0. So the view knows exactly which members belong to the remaining classes, uses that for the percentages, and never tells the user how many there are.

The figure has to follow `classIds`, because that list holds the classes that passed filtering, and `hasClass` is the question that turns it into a yes or no per member. Counting through `hasClass` means the number and the percentages rest on the same test. Counting entries in `memberHistoryAttendancePercents` with a value above 0 looks tempting and is wrong: an enrolled member who attended nothing has 0 as well, and so does anyone whose percentage truncates to 0.

Take `classIds` of "5" and "8", and three histories: member 11 with class 5, member 12 with class 9, member 13 with classes 8 and 9. Today the percentage map gets real values for 11 and 13 and 0 for 12, and the button shows only its label. With the new lines the label is followed by " (2)". If the filters leave no class at all, `classIds` is empty, no history matches and the button shows " (0)", which is a real answer and deserves to be visible.

A member should count once even if the history data carries two rows for the same id. I keep a set of ids already seen and let the first row decide, which is meant to agree with how the member check picks its row. If member 11 appears twice, the second row fails `countedIds.add` and the total stays at 2. Whether such duplicates ever arrive is something I don't know; the set makes the answer independent of it.

The number needs a state for "not known yet", distinct from zero, so I store it as an `Integer` where null means unknown. I deliberately give the field no initializer. This is a view subclass, and `initUIControls` is probably reached from the parent constructor; in that case a subclass initializer such as -1 would run only afterwards, and the caption code would first see 0 and print a false " (0)". A reference field left alone is null at both moments, so the plain label appears either way.

The same ordering explains the check for a missing button in `updateClassMembersCaption`. `super.initUIControls(root)` runs before `btnClassMembers` is looked up, and if the base setup starts a display from there, `displaySwimmerList` would clear the count while the button is still null. Storing the count and skipping the caption is enough, because `initUIControls` then calls the same method once the button exists and shows whatever state is current.

Clearing happens at the top of `displaySwimmerList`, before the fetch is started. The response handler is the only way forward from there, and a failed fetch never reaches the base display, so without clearing, a figure for the previous date range could stay on the button indefinitely. The alternative is to keep the old number until a new one arrives, on the grounds that the old list is probably still on screen. I prefer the plain label, since the request already uses the newly selected range and a number beside it would read as belonging to that range.

The natural place to set the number is the bind step, after the percentages are built and before `showAllSwimmers`. That may not be enough on its own. When `needsReloadData` is false, the base display probably reuses the histories it already holds and may not bind again, yet `classIds` has just been rebuilt with the new filters. So `onClassesLoaded` recounts after the base call in that case. If the base does bind, the second count simply repeats the first. When the flag is true I leave the count to the bind step, because the histories in hand may still be those of the earlier range. If the history list is null, the count goes back to unknown.

The number covers members in the matching classes, not the rows currently visible. A search keyword or a member-level filter in the base class may shorten the list further, and I leave that out on purpose so the figure does not jump while someone types. One point still has to be checked: a history whose member is absent from the cache is counted too, though it probably has no row. The bracketed suffix is built in code around the existing resource, so no string changes. `SESAttendanceHistoryView` creates this view with just a context and tests for its type, and neither of those is affected.

A test should pin down the example above giving " (2)", the same data with member 11 duplicated still giving " (2)", an empty `classIds` giving " (0)", and an enrolled member at 0 percent being counted. It should also check that the plain label is back as soon as a new load starts and remains after an error, and that a display with `needsReloadData` false ends with a count based on the new classes.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,13 @@
      * String.valueOf of integer ids; null until onClassesLoaded first runs.
      */
     private List<String> classIds;
+
+    /**
+     * Number of members shown on the class button, null while it is unknown. Left without an
+     * initializer, since one would run only after the parent constructor has finished.
+     */
+    private Integer classMembersCount;
+
     public ClassMembersAttendanceHistoryListView(Context context) {
         super(context);
     }
@@ -88,7 +97,7 @@
         View ltMembersFilters = root.findViewById(R.id.ltMembersFilters);
         ltMembersFilters.setVisibility(View.VISIBLE);
         btnClassMembers = ltMembersFilters.findViewById(R.id.btnClassMembers);
-        btnClassMembers.setButtonCaption(UIHelper.getResourceString(R.string.gm_attendance_history_members_classes));
+        updateClassMembersCaption();
         btnClassMembers.setListener(new IButtonListener() {
             @Override
             public void onButtonClicked() {
@@ -133,6 +142,8 @@
 
     @Override
     protected void displaySwimmerList(boolean needsReloadData, List<Member> memberArchives) {
+        // The old count may belong to another date range or filter, so it goes before the fetch.
+        setClassMembersCount(null);
         List<String> additionalFilters = new ArrayList<>();
         additionalFilters.add("cm");
         // The base display is deferred into onClassesLoaded, so it runs only after this fetch
@@ -179,7 +190,45 @@
             memberHistoryAttendancePercents.put(String.valueOf(memberAttendanceHistory.getMemberId()),
                     hasClass(memberAttendanceHistory) ? (int)memberAttendanceHistory.getAttendancePercentage() : 0);
         }
+        refreshClassMembersCount();
         showAllSwimmers();
+    }
+
+    /**
+     * Counts the members with at least one class in classIds and shows the number on the class
+     * button. Each member counts once and the first history decides, as in checkMemberCondition;
+     * the search keyword is not considered.
+     */
+    private void refreshClassMembersCount() {
+        if (swimmerAttendances == null) {
+            setClassMembersCount(null);
+            return;
+        }
+        Set<String> countedIds = new HashSet<>();
+        int count = 0;
+        for (MemberAttendanceHistory memberAttendanceHistory :
+                swimmerAttendances) {
+            if (countedIds.add(String.valueOf(memberAttendanceHistory.getMemberId()))
+                    && hasClass(memberAttendanceHistory)) {
+                count++;
+            }
+        }
+        setClassMembersCount(count);
+    }
+
+    private void setClassMembersCount(Integer count) {
+        classMembersCount = count;
+        updateClassMembersCaption();
+    }
+
+    private void updateClassMembersCaption() {
+        // The base setup may display the list before the button is looked up.
+        if (btnClassMembers == null) return;
+        String caption = UIHelper.getResourceString(R.string.gm_attendance_history_members_classes);
+        if (classMembersCount != null) {
+            caption = caption + " (" + classMembersCount + ")";
+        }
+        btnClassMembers.setButtonCaption(caption);
     }
 
     @Override
@@ -216,6 +265,10 @@
         // Calls the base display directly, because calling this class's override would start
         // another fetch.
         super.displaySwimmerList(needsReloadData, memberArchives);
+        // Without a reload the histories in hand may not be bound again, but classIds is new.
+        if (!needsReloadData) {
+            refreshClassMembersCount();
+        }
     }
 
     /**
